An endpoint prints as its socket address, a semicolon and its sub-address, but the parser for module addresses has no notion of that last part. It takes "ip" or "ip:port" and always picks sub-address 16383, the one every module answers. So nobody can type the address of one particular module, or paste back an endpoint the program printed. Let "ip;sub" and "ip:port;sub" select the given sub-address, and accept the printed form too. A missing ip before the semicolon or a sub-address that is not a number should fail clearly. Addresses without a semicolon must behave as today.

The gap shows when I put `parse` next to `toString`. `toString` writes the socket address, then `';'`, then `port`, so an endpoint's text carries two numbers: the network port inside the socket address and the sub-address after the semicolon. `parse` knows only the first. It hands the whole string to `AddressParser.parse` with 16665 as the default port and then passes a literal 16383 to `of`, whatever the string says. The class can hold any valid sub-address and can print it, but it cannot be told one in text.

That matters because `parse` is how typed addresses come in. Two configuration commands build their device lists from it, one string per device. With the sub-address fixed at the value every module answers, such a command can only speak to whatever answers at that socket address. If several modules sit behind one address, there is no text that picks one of them.

Take "10.0.0.11;5". Under the present lines that entire string, semicolon included, goes to `AddressParser`, which probably refuses it as a malformed host or port; even if it were tolerant, the result would carry 16383 and the 5 would be lost. Under the new lines the semicolon is found at index 9, "10.0.0.11" goes to `AddressParser` with the same default port 16665, and the endpoint gets sub-address 5.

The other input I care about is the printed form. An endpoint for 10.0.0.11, port 16665 and sub-address 5, created from a bare ip, prints as "/10.0.0.11:16665;5", because the standard library puts the host name, here empty, and a slash before the ip. Accepting the semicolon alone would leave "/10.0.0.11:16665" for `AddressParser`, and I doubt it expects the slash. So I also skip everything up to the last slash before the semicolon. That gives "10.0.0.11:16665" and 5, which is the endpoint we started from. With a resolved host name in front the same rule keeps the ip.

I considered a different separator or a second parameter for the sub-address. A second parameter does not help someone who has a single string to type, and the commands would each need their own syntax for it. A second colon would be ambiguous next to "ip:port". The semicolon is what the class already prints, so reusing it gives one notation for both directions. Its cost is that a shell treats an unquoted semicolon as the end of a command, so such an address has to be quoted on a command line; I accept that in exchange for matching the output.

Compatibility decides where the new handling sits. Everything new, the slash rule included, happens only when a semicolon is present. A string without one reaches `AddressParser` unchanged, with the same default port, and ends at 16383 as before. I do not want to strip slashes from plain addresses, since that would quietly change which inputs are accepted for no benefit to this feature.

Bad input deserves some care now that the string has two parts. For ";5" the socket part is empty, and an empty host is dangerous because the standard resolver treats it as the loopback address. A mistyped entry could then turn into a request to the local machine. I check for that explicitly with `checkArgument`, as the position helper in this class does, and name the whole address in the message.

For the sub-address, "10.0.0.11;" and "10.0.0.11;x" both fail in `Integer.parseInt`. A bare `NumberFormatException` quotes only the fragment, which is not much help when a list of devices was given, so I rethrow it as an `IllegalArgumentException` that names both the fragment and the address, keeping the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so the broader type is a natural one for callers. I split at the first semicolon, so "10.0.0.11;5;6" leaves "5;6" as the number and fails the same way.

I leave the range of the number alone here. The constructor already runs every sub-address through `SubAddressCodec.checkSubAddress`, and `parse` builds its result through `of`, so a parsed value meets the same rule as one given in code. Repeating limits in `parse` would only create a second place to keep right. An unresolved host is a case I do not try to rescue: recent Java versions print a marker instead of an ip there, and it should fail rather than be guessed at.

With the semicolon now both read and written, it should not be spelled in two places, so it becomes a constant, and the two default numbers get names beside it. `toString` keeps producing the same text. The word `port` for the sub-address field is misleading next to a socket address that has a port of its own, but other code reads that field, so I keep the name and document what it holds, along with the text form in the class comment.

A test should pin that "10.0.0.11" still gives port 16665 and sub-address 16383, that "10.0.0.11;5" and "10.0.0.11:16665;5" give equal endpoints, and that parsing the `toString` of an endpoint with a resolved IPv4 address returns an equal one. It should also check that ";5", "10.0.0.11;" and "10.0.0.11;x" are refused. An IPv6 round trip still has to be checked, since it depends on how `AddressParser` reads the printed brackets or colons.

@@ -8,8 +8,19 @@
 
 /**
  * Holds a socket address plus port, and static helpers for reading and writing position fields.
+ *
+ * <p>The port held next to the socket address is the sub-address of a module. In text it follows
+ * the socket address after a semicolon, as in "10.0.0.11:16665;5"; {@link #toString} writes it
+ * there and {@link #parse} reads it.
  */
 public final class SocketEndpoint {
+
+    // Network port of a module whose address names none.
+    private static final int DEFAULT_PORT = 16665;
+    // The sub-address every module answers, taken when an address names none.
+    private static final int ANY_SUB_ADDRESS = 16383;
+    // Stands between the socket address and the sub-address in text.
+    private static final char SUB_ADDRESS_SEPARATOR = ';';
 
     public static double readHighResPosition(PositionValue position) {
         // Throws when the offset (the angle within a turn) is missing, even if turns are present.
@@ -57,11 +68,26 @@
     }
 
     /**
-     * A module given as "ip" or "ip:port" (port 16665 by default), at the sub-address every
-     * module answers (16383).
+     * A module given as "ip" or "ip:port" (port 16665 by default), optionally followed by
+     * ";sub" to pick one sub-address. Without it the sub-address is the one every module
+     * answers (16383). The text written by {@link #toString} for a resolved address, with its
+     * host name and slash before the ip, is accepted as well.
+     *
+     * @throws IllegalArgumentException if the part after the semicolon is not a number
      */
     public static SocketEndpoint parse(String address) {
-        return of(AddressParser.parse(new String[]{address}, 0, 1, 16665).get(0), 16383);
+        String socketPart = address;
+        int subAddress = ANY_SUB_ADDRESS;
+        int separator = address.indexOf(SUB_ADDRESS_SEPARATOR);
+        if (separator >= 0) {
+            // Skips the "host/" or "/" that toString puts before the ip; without a slash this is 0.
+            int start = address.lastIndexOf('/', separator) + 1;
+            socketPart = address.substring(start, separator);
+            // An empty host would resolve to the loopback address.
+            checkArgument(!socketPart.isEmpty(), "missing ip before sub-address in '" + address + "'");
+            subAddress = parseSubAddress(address.substring(separator + 1), address);
+        }
+        return of(AddressParser.parse(new String[]{socketPart}, 0, 1, DEFAULT_PORT).get(0), subAddress);
     }
 
     private SocketEndpoint(InetSocketAddress socketAddress, int port) {
@@ -70,10 +96,24 @@
     }
 
     public final InetSocketAddress socketAddress;
+    /**
+     * The sub-address of the module, not the network port, which is part of the socket address.
+     */
     public final int port;
 
     public InetAddress getAddress() {
         return socketAddress.getAddress();
+    }
+
+    /**
+     * Reads the number after the semicolon; its range is checked by the constructor.
+     */
+    private static int parseSubAddress(String text, String address) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad sub-address '" + text + "' in '" + address + "'", e);
+        }
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     @Override
     public String toString() {
-        return socketAddress.toString() + ';' + port;
+        // parse reads this form back, so the two have to stay in step.
+        return socketAddress.toString() + SUB_ADDRESS_SEPARATOR + port;
     }
 
 
